The constants request is sent exactly once. A dropped connection, a timeout, a 503 during a server restart or a 429 from rate limiting goes straight to the listener as a failure, even though the same request would very likely work a moment later. The request should be retried a few times on these transient failures, waiting a little longer each time and respecting a Retry-After wait the server sends. The listener must still be called exactly once, with the final outcome. Errors that will not go away, such as a 400 or a malformed URL, should still be reported at once.

Today `request` starts a thread that opens one `HttpURLConnection`, writes the form body, reads the status and body, and hands a `GmcResponse` to `listener.onGetGmc2`. When an `IOException` is thrown anywhere in that sequence, it is caught once and turned into a `GmcResponse` with code -1 and an empty body. Nothing ever tries again. For a crash SDK that fetches its constants over a mobile network, this is fragile. A connect timeout on a flaky cell link, a reset connection, or a 503 while the server restarts all end the fetch for this call.

The fix belongs in this class because it already owns the background thread, and it is the only place that knows both the status code and whether an exception happened. Callers such as `CrashReportSdk` pass a listener and expect one callback. Putting retry logic in every caller would repeat it and would also break the single-callback guarantee described in the file's header comment.

My plan is to move the single POST out of the `Runnable` into a private static method, `post`. It returns a small holder, `Attempt`, with the `GmcResponse`, the body, whether the outcome is worth retrying, and any delay the server asked for. The code inside `post` is the present try block, reindented, so headers, the Content-Type override, form encoding, the choice between input and error stream, and `readAll` all behave as they do now for each attempt. The `run` method becomes a short loop. It makes the first attempt, then while the outcome is retryable and attempts remain, it sleeps and tries again. At the end it calls the listener once with the last attempt's response and body, still on the background thread.

Deciding what is retryable is the core of the change. An `IOException` (no response, or a failure while reading it) is retryable, because that is what timeouts and dropped connections look like. One exception is `MalformedURLException`, which `new URL(...)` throws when the URL is bad. It will fail identically on every attempt, so it gets its own catch clause and is marked not retryable. That is why the import is needed. Among status codes, 429 and anything at or above 500 are retryable. Everything else, including 200, 3xx and the other 4xx codes, returns immediately, because repeating a rejected request will not change the answer.

For the delay, I start at one second and double after each retry, capped at thirty seconds. If the response carries a `Retry-After` header in the delta-seconds form, the wait is the larger of that and the current backoff, still capped. The HTTP-date form and unparseable values are treated as no hint. I do not want to pull in date parsing for a rare case, and falling back to the normal backoff is harmless. The parser caps the seconds before multiplying by 1000, so a huge value cannot overflow a long. Negative values are clamped to zero.

Interruption needs care, because the thread now sleeps. If `Thread.sleep` is interrupted, the loop restores the interrupt flag and stops retrying, and the listener still receives the last outcome it has. This keeps the promise that the listener is called exactly once, even when the thread is asked to stop.

I considered retrying a fixed number of times with a fixed pause, which is simpler. However, a fixed pause either hammers a struggling server or makes the common single-blip case slow, and it ignores `Retry-After`, which is exactly what a 429 or 503 from a well-behaved server sends. I also considered letting the listener decide whether to retry. That would change the `GetGmc2Listener` contract, which lives in another class and which callers implement, so it is off the table.

A concrete case: the server answers the first POST with 503 and `Retry-After: 5`, then 200 with a JSON body. Today the listener gets code 503 and whatever error body the server sent, once, straight away. After the change, the first attempt is marked retryable with a 5000 ms hint. The loop sleeps for the larger of 1000 and 5000 ms, the second POST returns 200, and the listener gets the 200 response and its body. Another case: the server port is closed. Today the listener gets -1 with the `ConnectException` text almost immediately. After the change, there are three attempts, with sleeps of 1000 ms and 2000 ms between them. The listener then gets -1 with the text of the last exception. A 400 with a body behaves as it does now: one attempt, and the error body is passed through.

One edge case to watch is that this is a POST, which is not idempotent in general. If the server processed the request but the connection dropped before the response arrived, the body is sent again. For the constants request this is probably harmless, since it reads configuration rather than creating anything, but I state it here so nobody reuses `request` for a non-idempotent call without thinking about it. Another edge case is total latency. In the worst case, with three attempts and two capped sleeps, the listener can be called much later than today, on top of the ten-second connect and read timeouts per attempt. The callback was already asynchronous, so callers probably do not depend on its timing. That should still be checked in `CrashReportSdk`.

Each attempt opens a fresh connection and writes the form again. The form is re-encoded per attempt rather than once up front, because `formEncode` can in principle throw an `IOException` that today becomes a -1 response. Keeping it inside `post` preserves that behaviour. `serverUrl` is also applied per attempt, so the `SERVER_PROPERTY` override used by the test base and the example keeps working. `readAll` keeps its signature, which matters because `NetworkReporter` calls it directly.

The header comment and the class Javadoc both describe the single-shot behaviour, so they need to mention the retries. The header's statement that the listener is called once stays true and gets a qualifier saying it reports the last outcome.

Tests should use the local server that the test base already points at through `SERVER_PROPERTY`. They should pin down four things: a 503 followed by a 200 delivers the 200 and exactly one callback; a 400 is not retried and delivers its error body; three 503s deliver the last 503 after exactly three requests; and a small `Retry-After` is honoured. A test for a malformed URL should check that only one callback arrives and that no request reaches the server.

@@ -2,8 +2,10 @@
  * Sends a form POST to the constants server on a new thread for each call and hands the outcome to
  * a GetGmc2Listener on that thread. The URL goes through serverUrl first, and the params are
  * form-encoded as UTF-8. The response body is read from the input or error stream, depending on
- * the status. An IOException becomes a GmcResponse with code -1 and an empty body, so the listener
- * is called once whether the request succeeds, gets an error status or fails with an IOException.
+ * the status. An IOException becomes a GmcResponse with code -1 and an empty body. A failed
+ * connection, status 429 or a 5xx status is retried a few times with a growing delay, and the
+ * listener is called once with the last outcome, whether the request succeeds, gets an error
+ * status or fails with an IOException.
  */
 package net.zalvovan.crash.impl;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,45 +27,82 @@
 /**
  * Form-encoded POSTs on a background thread. The system property SERVER_PROPERTY, when set (for
  * example "http://127.0.0.1:8080"), replaces the scheme, host and port of the requested URL.
+ * Transient failures are retried up to MAX_ATTEMPTS times in total before the listener is called.
  */
 class HttpRequester {
     static final String SERVER_PROPERTY = "zalvovan.crash.server";
     private static final int TIMEOUT_MILLIS = 10000;
+    // The delay doubles after each retry, but a longer Retry-After from the server wins; neither
+    // goes past MAX_RETRY_DELAY_MILLIS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     static void request(final String url, final HashMap<String, String> headers, final HashMap<String, String> params, final SessionNetwork.GetGmc2Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GmcResponse response;
-                String body = "";
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // Custom headers are set after this one, so a Content-Type passed in headers
-                    // replaces the form type.
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
+                Attempt attempt = post(url, headers, params);
+                long delay = INITIAL_RETRY_DELAY_MILLIS;
+                for (int number = 2; number <= MAX_ATTEMPTS && attempt.retryable; number++) {
+                    try {
+                        Thread.sleep(Math.min(Math.max(delay, attempt.retryAfterMillis), MAX_RETRY_DELAY_MILLIS));
+                    } catch (InterruptedException e) {
+                        // An interrupted thread stops retrying and reports the last outcome.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(formEncode(params).getBytes(StandardCharsets.UTF_8));
-                    }
-                    int code = connection.getResponseCode();
-                    // HttpURLConnection's getInputStream throws for status 400 and above, so those
-                    // bodies come from the error stream, which may be null.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = readAll(in);
-                    response = new GmcResponse(code, connection.getResponseMessage());
-                } catch (IOException e) {
-                    response = new GmcResponse(-1, e.toString());
+                    delay *= 2;
+                    attempt = post(url, headers, params);
                 }
                 // Runs on this background thread, not on the main thread.
-                listener.onGetGmc2(response, body);
+                listener.onGetGmc2(attempt.response, attempt.body);
             }
         }, "CrashReport-Http").start();
+    }
+
+    private static Attempt post(String url, Map<String, String> headers, Map<String, String> params) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Custom headers are set after this one, so a Content-Type passed in headers
+            // replaces the form type.
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(formEncode(params).getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            // HttpURLConnection's getInputStream throws for status 400 and above, so those
+            // bodies come from the error stream, which may be null.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = readAll(in);
+            boolean retryable = code == 429 || code >= 500;
+            return new Attempt(new GmcResponse(code, connection.getResponseMessage()), body, retryable, retryAfterMillis(connection.getHeaderField("Retry-After")));
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt, so it is not retried.
+            return new Attempt(new GmcResponse(-1, e.toString()), "", false, 0);
+        } catch (IOException e) {
+            return new Attempt(new GmcResponse(-1, e.toString()), "", true, 0);
+        }
+    }
+
+    private static long retryAfterMillis(String value) {
+        // Only the delta-seconds form is read; an HTTP date or anything unparseable gives no hint.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Math.max(0, Long.parseLong(value.trim()));
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static String serverUrl(String url) {
@@ -103,4 +143,19 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** The outcome of one POST, with whether it is worth sending again and how long to wait. */
+    private static final class Attempt {
+        final GmcResponse response;
+        final String body;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        Attempt(GmcResponse response, String body, boolean retryable, long retryAfterMillis) {
+            this.response = response;
+            this.body = body;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
